The income verification screen lists providers in exactly the order they arrive, so a provider marked as recommended can end up at the bottom of a long list, where the applicant may never notice it. Recommended providers should come first, followed by all the others. Within each of the two groups the incoming order must be kept, and every provider must still appear exactly once. An empty list must still produce empty content, and the short resume message should behave as it does now. The list handed in must not be modified.

The step takes the provider list held in items, walks it front to back and builds one entry per provider. The comment above the loop states the contract plainly: items keep the providers' order, one per provider. Nothing on that path looks at whether a provider is recommended when deciding where it goes, so its position depends entirely on how the list happened to arrive.

That is the weakness. A recommendation is only useful if the applicant sees it, and a list read from the top gives the first rows most of the attention. This step turns provider data into what the screen shows, so presentation order belongs here. Pushing it into whatever loads the providers would mix a display rule into data fetching, and pushing it into the drawing code would make each redraw responsible for it.

The order I want is a stable partition: recommended providers first, then the rest, with the incoming order preserved inside each group. I prefer that to a fuller ranking, because the incoming order may itself carry meaning and I have no grounds for replacing it with, say, an alphabetical one. A stable sort on the flag would give the same result, but it needs a copy of the list and a comparator whose direction is easy to misread. One pass that fills two lists and joins them says directly what is meant.

Take four providers A, B, C and D, where B and D are recommended. Today the loop visits A, B, C, D and the entries come out in that order, leaving D last. With the new ordering, B and D go into the leading list and A and C into the other, so the loop visits B, D, A, C. If none of them is recommended, the leading list stays empty until the others are appended, and the result is A, B, C, D as before. If all are recommended, the second list stays empty and the order is again unchanged.

The empty list deserves care, because the existing comment promises that it still reaches setContent as empty content. The partition of an empty list is a new empty list, so the loop body does not run and that promise holds. No provider is dropped or repeated either: each one goes into exactly one of the two lists, and both end up in the result. Two equal providers in the input remain two entries.

I do not want to reorder items in place. The list comes from outside this step, may be read-only, and may still be in use by whatever loaded it. Building a separate list avoids both problems, and items goes on holding the arrival order. Giving that field its element type lets the ordering helper accept it without an unchecked conversion at the call. The constructor is untouched, so IncomeVerificationMethodScreen, which passes the view model and a null continuation to it, keeps working as it stands.

Three comments need attention. The file header should mention the new order, the note on the fields should say that items holds the arrival order, and the one above the loop would be plainly false if left alone. The resume message is decided after the list work and depends on shouldShowResumeMessage, not on any provider, so it needs no change. Two things outside this step still have to be checked: that the recommended field is a plain boolean, as its name suggests, and that the screen does not treat a row's position as an identifier. Each click action is bound to its own provider, so selection should follow the row wherever it lands.

A test should feed a mixed list and pin the exact resulting order, not merely that the first entry is recommended, since only the full sequence proves stability in both groups. It should also cover a list with no recommended provider, one where all are recommended, and an empty one, and assert that the input list is unchanged afterwards. Passing an unmodifiable list would be a cheap way to catch any later attempt to sort in place.

@@ -1,8 +1,9 @@
 /*
  * Suspend step that turns a list of ProviderOption values into screen content. Each provider
  * becomes an IncomeVerificationItem whose click action is a MethodSelectedAction bound to the view
- * model and that provider. The finished list replaces the content through the controller, and a
- * short resume message may follow.
+ * model and that provider. Recommended providers are placed ahead of the others, each group in the
+ * order it arrived. The finished list replaces the content through the controller, and a short
+ * resume message may follow.
  */
 package test.hcesdk.mpay.incomeverification3;
 
@@ -19,10 +20,11 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverificationmethod.ApplyLCEIncomeVerificationMethodViewModel$showIncomeVerificationMethod$2", f = "ApplyLCEIncomeVerificationMethodViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowIncomeVerificationMethodSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
-    // label holds the controller and items holds the provider list; invoke sets both on a fresh
-    // instance before invokeSuspend reads them.
+    // label holds the controller and items holds the provider list in the order it arrived; invoke
+    // sets both on a fresh instance before invokeSuspend reads them. The recommended-first order is
+    // worked out in invokeSuspend and never written back here.
     public ContentState.Controller label;
-    public List items;
+    public List<ProviderOption> items;
     public final ApplyLCEIncomeVerificationMethodViewModel viewModel;
 
     public ShowIncomeVerificationMethodSuspend(ApplyLCEIncomeVerificationMethodViewModel viewModel,
@@ -46,10 +48,10 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
         ContentState.Controller updater = label;
-        Iterable<ProviderOption> providers = items;
+        Iterable<ProviderOption> providers = recommendedFirst(items);
         ApplyLCEIncomeVerificationMethodViewModel viewModel = this.viewModel;
-        // Items keep the providers' order, one per provider, so an empty list still reaches
-        // setContent as empty content.
+        // Items follow the recommended-first order, one per provider, so an empty list still
+        // reaches setContent as empty content.
         ArrayList arrayList = new ArrayList(test.hcesdk.mpay.ff0.r.u0(providers, 10));
         for (ProviderOption provider : providers) {
             kotlin.jvm.functions.Function0 onSelected = new MethodSelectedAction(viewModel, provider);
@@ -67,4 +69,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a new list with the recommended providers ahead of the others. Both groups keep the
+    // order in which their providers arrived, and every provider appears exactly once. The given
+    // list is only read, because whoever loaded it may still be using it.
+    private static List<ProviderOption> recommendedFirst(List<ProviderOption> providers) {
+        ArrayList<ProviderOption> ordered = new ArrayList<>(providers.size());
+        ArrayList<ProviderOption> others = new ArrayList<>();
+        for (ProviderOption provider : providers) {
+            if (provider.recommended) {
+                ordered.add(provider);
+            } else {
+                others.add(provider);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
